The sign-in record screen loads each list once and afterwards never fetches a list again while it has records. Tapping the state view only retries lists that are still empty. New sign-ins therefore cannot appear without leaving and reopening the screen. Users need a way to reload both lists on demand from the record screen, even when records are already shown.

Today loadData sends a request for a list only while its flag is set. isOneEmputy guards CSY1000 and isTwoEmputy guards CSY1001. The click listener on multiStateView calls loadData, so a tap retries only the lists still marked empty. Take a first load where CSY1000 returns 3 records and CSY1001 returns none. After that, a tap requests CSY1001 only. The 3 new records stay as they were, even if the server now has 5. That is the intended retry behaviour, but the screen offers no real refresh. A refresh also cannot hang off the state view in the content state, because the lists cover that area and probably take the touches themselves.

The trigger I want is a long press on toolbarTitle. The title is visible in every state of the MultiStateView, and nothing else uses it for input. The work goes in a small private method, reloadAll, which sets both flags to true and calls loadData. I reuse loadData instead of giving it a force parameter. The flags already mean "this list needs a request", and each _onNext sets its flag again from the new response. A force parameter would touch both request blocks and the existing tap call for no gain. Taps keep their current meaning: loadData itself does not change, and the tap comment stays true.

Setting both flags first has some side effects while requests are in flight, and I accept them. Suppose CSY1000 answers with zero records while CSY1001 is still pending with its flag true. refreshState briefly shows the empty view, and it moves to content once CSY1001 returns records. Now suppose a forced reload fails for a list that was showing records. onError leaves the flag true and does not clear the backing list. If the other list's request has already returned records, so its flag is false, refreshState shows content, so the old records stay on screen. If the other list is empty, refreshError replaces the screen, exactly as a failed first load does today. The progress HUD is shown and dismissed by the same callbacks, so a reload looks like the first load.

Outside the listener and the new method, only the opening description of the class changes. It currently says a tap re-requests only empty lists, and it needs a sentence about the long press. The callers are the start from the auth screen and the generated binding that calls back(). Neither depends on this. The onLongClick handler returns true, so the long press counts as consumed and does not also act as a normal click on the title.

A test should pin down three things. After a first load with 3 CSY1000 records and 0 CSY1001 records, a tap issues one request, for CSY1001. A long press on the title issues two requests, for CSY1000 and CSY1001. If CSY1000 then returns 5 records, newDates holds 5 and isOneEmputy is false.

@@ -5,7 +5,8 @@
  * the empty state only when both flags are set. The two flags are the state the callbacks share:
  * each error handler checks the other list before choosing between the error view and
  * refreshState. Tapping the state view calls loadData again, which re-requests only the lists
- * still marked empty.
+ * still marked empty. A long press on the toolbar title reloads both lists, including ones that
+ * already show records, so newer records can be picked up without leaving the screen.
  */
 package com.selvelio.rsapp_android.activity.renzheng;
 
@@ -238,6 +239,26 @@
                 loadData();
             }
         });
+        // A long press on the title reloads both lists, so records added on the server since
+        // they were first shown can be picked up without leaving the screen.
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forces both lists to be fetched again by marking them empty before calling loadData. Each
+     * callback then sets its flag from the new response, and a failed request leaves its list
+     * marked empty, as on the first load.
+     */
+    private void reloadAll() {
+        isOneEmputy = true;
+        isTwoEmputy = true;
+        loadData();
     }
 
 
